In the draw checkout, system back always closes the whole cart with the "Back" result, whatever step is showing. A user on the order summary or payment step who wants to change their entries has to leave the checkout and start again from the draw screen. Back should instead return to the previous step, with the same item that step showed before. On the first step, and once the order is complete, back should still close the cart as it does today. The home icon should keep leaving the whole checkout from any step.

Today the activity hosts four steps in one container: add entries, order summary, payment and order complete. `replaceFragment` swaps the container's fragment without adding the transaction to the back stack. Its comment says outright that this is so back "closes the activity rather than returning to an earlier step". `onBackPressed` builds an intent with Back=true, calls `setResult(111, intent)`, then `super.onBackPressed()`, `finish()` and the slide-to-right transition. The home icon's click listener calls `onBackPressed()` too. So system back and the home icon are one path, and both end the checkout from any step.

That is the gap. Someone on the payment step who notices a wrong entry count has no way back to the summary or the entry step short of leaving the flow. The activity also keeps no memory of which step is showing. The tab highlight is moved inside `selectTabs`, but nothing stores the index. `onBackPressed` could not return to an earlier step even if it wanted to.

One way the code itself suggests is to start adding transactions to the back stack in `replaceFragment`, and let `super.onBackPressed()` pop them. I don't want that. The tab highlight is driven by `selectTabs`, not by the fragment manager, so a pop would restore the earlier fragment while the tab strip stayed on the later step. I would then need a back-stack listener to work the tab index out again. It would also put the order complete step on top of a stack the user could pop back through into payment, which must not happen once an order is placed. And the "Back" result with code 111 would only fire once the stack was empty, which changes when the opening screen sees it.

So I keep `replaceFragment` as it is and give the activity two small pieces of state. `currentStep` is the index of the selected tab, starting at -1 before anything is shown. `stepItems` is an array indexed like `tabTitles` holding the `LuxdrawItem` each step was last built with. Both are recorded in `selectTabs` right after `tab.select()`. `selectTabs` is the one place every step transition goes through. `onCreate` calls it for step 0, and the fragments call it before handing the result to `replaceFragment`; the payment fragment, for instance, calls `selectTabs(3, selectedlxDrawItem)`. Recording there means no caller needs to change, and every caller still gets the same fragment with the same arguments as before.

Why remember the item per step rather than reuse the `lxDrawItem` field from the intent? Later steps are built from whatever item the fragments pass in, like `selectedlxDrawItem` on the way to the final step. That is probably an item carrying the user's selections rather than the raw one from the intent. Rebuilding the summary with the intent's item on the way back could show a summary different from the one the user just left. Storing the item per step means going back rebuilds the earlier step exactly as it was first shown. As a fallback, if nothing was recorded for the previous step, I use the field from the intent. That only happens if a fragment ever jumps steps. The array is created in `onCreate` before `selectTabs(0, ...)` runs, sized from `tabTitles`, so it always matches the tab count.

Which steps should allow stepping back? From add entries (step 0) there is nothing earlier, so back closes the cart as today. From order summary (1) and payment (2), back returns one step. From order complete (3) the order has gone through, and going back into payment would invite a second payment attempt, so back closes the cart there too. I express the last step that allows going back as a named constant, `LAST_STEP_WITH_BACK = 2`, and the test as `currentStep > 0 && currentStep <= LAST_STEP_WITH_BACK` in a small `canStepBack` helper. That reads better than a bare pair of numbers inside `onBackPressed`.

The old closing logic moves unchanged into a private `closeCart` method: same intent, same extra, same result code 111, the same `super.onBackPressed()`, `finish()` and transition. Calling `super.onBackPressed()` from a method other than the override is legal Java and does exactly what the old override did. `onBackPressed` now either rebuilds the previous step through `replaceFragment(selectTabs(previousStep, previousItem))` and returns, or falls through to `closeCart()`.

The home icon must not follow the new back path. It is the way out of the whole checkout, so its listener now calls `closeCart()` directly. From the user's side the icon behaves exactly as before from every step; only system back changes.

Two examples make this concrete. Say the cart is on payment, so `currentStep` is 2 and `stepItems[1]` holds the item the summary was built with. Under the present lines, system back sets result 111 with Back=true and closes the activity. Under the new lines, `canStepBack()` is true and `selectTabs(1, stepItems[1])` highlights the second tab. It returns an `OrderSummeryFragment` with that item as "object" and "isHome" true, and `replaceFragment` shows it. `currentStep` is now 1, and another back goes to step 0 the same way. Now say the payment fragment has moved the cart to order complete via `selectTabs(3, selectedlxDrawItem)`, so `currentStep` is 3. Back fails the `<= 2` check and closes the cart with result 111 and the Back extra, identical to today.

On step 0, `currentStep > 0` is false, so back closes the cart as it always has. The opening screen still receives code 111 with Back=true whenever the activity actually closes. Stepping between steps sets no result, which is right because the activity stays open. Nothing about the stored format or the result protocol changes.

A recreated activity runs `onCreate` again. The array is rebuilt and `selectTabs(0, ...)` resets `currentStep` to 0, which matches the existing behaviour of starting the checkout from the first step. I'm not trying to change restoration here. The fragment transaction issued from `onBackPressed` happens while the activity is resumed, so committing it is safe.

Several comments would become false and need mending. The class header says back "from the system or the home icon" closes the cart; it should now describe which steps go back and that the home icon always closes. The `replaceFragment` comment claims back never returns to an earlier step; it should say back goes through `onBackPressed`, which rebuilds the previous step or closes. The `selectTabs` Javadoc gains a sentence about recording the step and item, since that is now part of what it does.

A test should pin down these cases. Back on step 1 and step 2 shows the previous step with the previously recorded item and moves the tab highlight, without finishing the activity. Back on steps 0 and 3 finishes with result 111 and Back=true. The home icon finishes with the same result from steps 1 and 2, where system back no longer does. It should also check that two backs from payment land on add entries with the item from the intent.

@@ -3,9 +3,11 @@
  * complete. onCreate reads the LuxdrawItem from the "sampleObject" intent extra, builds one tab
  * per step whose views swallow touches, and shows step 0. Later steps come from fragments calling
  * selectTabs with a step index and the item, then passing the result to replaceFragment.
- * selectTabs moves the tab highlight and builds the fragment, giving it the item as "object" plus
- * an "isHome" flag. Back, from the system or the home icon, sets result code 111 with a "Back"
- * extra before closing.
+ * selectTabs moves the tab highlight, remembers the step and the item it was built with, and
+ * builds the fragment, giving it the item as "object" plus an "isHome" flag. System back on the
+ * order summary or payment step returns to the previous step; on the first step or once the order
+ * is complete it closes the cart, as the home icon always does. Closing sets result code 111 with
+ * a "Back" extra.
  */
 package com.mellevik.org.luxdraws;
 
@@ -43,6 +45,20 @@
     private Typeface mmedium;
     private Typeface msemibold;
     LuxdrawItem lxDrawItem;
+    /**
+     * Index of the step whose tab is selected, or -1 before the first step is shown.
+     */
+    private int currentStep = -1;
+    /**
+     * Item each step was last built with, indexed like tabTitles, so stepping back rebuilds the
+     * earlier step with the same item it showed before.
+     */
+    private LuxdrawItem[] stepItems;
+    /**
+     * Last step from which back still returns to the previous one; from the order complete step
+     * back closes the cart instead, since the order can no longer be changed.
+     */
+    private static final int LAST_STEP_WITH_BACK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         tabTitles.add(getResources().getString(R.string.order_summery));
         tabTitles.add(getResources().getString(R.string.payment));
         tabTitles.add(getResources().getString(R.string.order_complete));
+        stepItems = new LuxdrawItem[tabTitles.size()];
         tabLayout.setEnabled(false);
         // One tab per title, each with a custom view so the semibold font and mixed case apply.
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -76,12 +93,42 @@
         iv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The home icon leaves the whole checkout, whatever step is shown.
+                closeCart();
             }
         });
     }
+    /**
+     * Steps back to the previous step when the cart is past the first step and the order is not
+     * yet complete; otherwise closes the cart.
+     */
     @Override
     public void onBackPressed() {
+        if (canStepBack()) {
+            int previousStep = currentStep - 1;
+            LuxdrawItem previousItem = stepItems[previousStep];
+            if (previousItem == null) {
+                // The previous step was never shown; fall back to the item the cart was opened with.
+                previousItem = lxDrawItem;
+            }
+            replaceFragment(selectTabs(previousStep, previousItem));
+            return;
+        }
+        closeCart();
+    }
+
+    /**
+     * True when the current step has an earlier step to return to and the order is not yet
+     * complete.
+     */
+    private boolean canStepBack() {
+        return currentStep > 0 && currentStep <= LAST_STEP_WITH_BACK;
+    }
+
+    /**
+     * Closes the cart, handing result code 111 with extra Back=true to the opening screen.
+     */
+    private void closeCart() {
         Intent intent = new Intent();
         intent.putExtra("Back", true);
         // Sets result code 111 with extra Back=true before the activity closes; the slide-to-right
@@ -98,11 +145,15 @@
      * Util.getStringResourceByName for each step resource, ignoring case. For example,
      * selectTabs(1, item) highlights the second tab and returns an OrderSummeryFragment carrying
      * item as "object". selectTab must be 0 to 3; if no title matches, the result is null.
+     * It also records selectTab as the current step and item as the item that step was built
+     * with, which is what back uses to return to it.
      */
     public Fragment selectTabs(int selectTab,LuxdrawItem lxDrawItem) {
         Fragment fragment = null;
         TabLayout.Tab tab = tabLayout.getTabAt(selectTab);
         tab.select();
+        currentStep = selectTab;
+        stepItems[selectTab] = lxDrawItem;
         String tabName = tabTitles.get(selectTab).toLowerCase();
         Util.showLog("name " + tabName);
         Bundle mBundle = new Bundle();
@@ -135,8 +186,8 @@
     }
 
     /**
-     * Replaces the container's fragment without adding to the back stack, so back goes through
-     * onBackPressed and closes the activity rather than returning to an earlier step.
+     * Replaces the container's fragment without adding to the back stack, so back always goes
+     * through onBackPressed, which rebuilds the previous step itself or closes the activity.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
